The dial helper is the one launch in this class that does not open one of our own screens, and it is the most fragile. A number with an extension after a '#' loses everything from the '#' on. A missing number still opens the dialer with "tel:null" as its data. On a device with no dialer app, such as many tablets, the call throws and takes the screen down. It also fails from a non-Activity Context. The helper should dial the whole number, refuse to dial nothing, never crash, and let the caller know whether the dialer opened.

Today turnToPhoneCall builds its Intent as new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)) and passes it straight to context.startActivity. There is no check on the number, no launch flag and no handling of a failed start. The method is void, so the caller cannot learn whether anything happened. Every other helper in the class starts an explicit Intent for a screen in this app, and those targets always exist. The dial helper is the only one that depends on what else is installed on the device, so it is the only one where startActivity can realistically fail.

The first problem is the URI. Uri.parse treats its input as a full URI string, so a '#' marks the start of a fragment. Take "400-800-1234#2", a switchboard number followed by an extension. It becomes "tel:400-800-1234#2", which parses with scheme-specific part "400-800-1234" and fragment "2". The dialer reads the scheme-specific part, so the extension is dropped. Uri.fromParts("tel", number, null) avoids this. It encodes the '#' as "%23", and getSchemeSpecificPart decodes it back to "400-800-1234#2". The dialer then shows the whole string the caller passed. I prefer this to stripping or escaping characters myself, because fromParts is the platform's own way to build a URI from an opaque part. It also keeps spaces, dashes and pause characters as the user would expect to see them.

The second problem is a missing number. The caller passes presenter.phone, which is probably filled in by a network response. If the user taps before that response arrives, phone is null, and string concatenation turns it into the literal "tel:null". With an empty string the dialer opens with nothing to dial. Neither helps the user. I want the helper to trim the input, treat null and blank the same way, and start nothing in either case. This is not a general null guard bolted onto every method. Only this helper builds a URI out of its argument, and only here does a missing value produce a wrong action rather than just an empty extra.

The third problem is the crash. ACTION_DIAL is implicit, and a device without telephony often has no activity that handles it. In that case startActivity throws ActivityNotFoundException, and since nothing catches it, the host screen dies. I considered checking intent.resolveActivity(context.getPackageManager()) before starting. However, on newer Android versions package visibility rules can make that lookup return null for implicit intents unless the manifest declares matching queries, so it could refuse to dial on phones that have a dialer. Catching ActivityNotFoundException around the start reflects what actually happened and needs no manifest change, so I take that route.

The fourth point is the Context. The class header says plainly that only the main and login helpers set launch flags, and that the others work when the Context is an Activity. For our own screens that is a deliberate limit. Dialing is different: it opens another app's task anyway, and a dial request can reasonably come from an application or service Context. For those, Android rejects the start unless FLAG_ACTIVITY_NEW_TASK is set. I add that flag only when the Context is not an Activity. From an Activity the Intent stays exactly as it is today, apart from the URI encoding, so the dialer still opens on top of the current task in the usual way. This needs an import of android.app.Activity.

To tell the caller what happened, I change the return type from void to boolean. It returns true once startActivity returns normally, and false when the number is blank or no dialer handles the Intent. Callers that use the helper as a statement still compile and behave the same when a dialer exists. The existing call in MeFragment passes mContext and presenter.phone and ignores the result, so it keeps working. It could later show its own message on false. I deliberately add no toast or text here, because this class only launches things and holds no user-facing strings.

Two examples show the difference. With phone "13800138000" from an Activity, the current code starts ACTION_DIAL with data "tel:13800138000". The new code starts ACTION_DIAL with the same number via fromParts, sets no flags, and returns true, so the common path does not change. With phone null, the current code starts the dialer with data "tel:null". The new code trims nothing, sees an empty number, returns false and starts nothing.

A third example covers a tablet with no dialer and the number "400-800-1234#2". The current code throws ActivityNotFoundException out of the click handler. The new code encodes the whole number including the extension, catches the exception and returns false. The caller keeps running.

The comments need to follow the new behaviour. The existing comment about ACTION_DIAL needing no call permission remains true and stays; I add a sentence explaining why fromParts is used. The class header currently says nothing is returned and that only the main and login helpers set flags. Both become false, so I reword them to mention the dial helper's success flag and its conditional NEW_TASK flag. The rest of the header, including the remark that the other helpers rely on an Activity Context, still holds. I also add a short Javadoc on the method, because its return value now carries meaning.

Edge cases: a number made only of spaces trims to empty and returns false. A number with surrounding spaces is dialed without them. Characters such as ',' or ';' that dialers use as pauses pass through fromParts encoded and come back intact. A Context that wraps an Activity without being one gets the NEW_TASK flag. That is harmless for a dialer launch, so I do not unwrap it. A SecurityException from some unusual handler is outside what this change addresses, and I do not catch it.

Nothing else in the class has to change. The screen helpers keep their Intents, extras and flags exactly as they are. The main helper's flags are a separate matter that I am leaving alone here. The Uri import is still used, and the two new imports are the only additions outside the method and the header.

A test should pin down four things. First, a number containing '#' produces an Intent whose data has the full number as its scheme-specific part. Second, null, empty and blank numbers return false and start nothing. Third, a Context whose startActivity throws ActivityNotFoundException yields false rather than an exception. Fourth, FLAG_ACTIVITY_NEW_TASK is present only for a non-Activity Context.

@@ -1,12 +1,15 @@
 /*
  * Launch helpers: each static method builds an explicit Intent for one screen, or a dial Intent,
  * copies its arguments into extras and starts it from the given Context at once. No result is
- * requested and nothing is returned, so the target activity must read its data from the same extra
- * keys used here. Only the main and login helpers set launch flags. The other helpers start from
- * the Context as given, so they work when that Context is an Activity.
+ * requested and, apart from the dial helper's success flag, nothing is returned, so the target
+ * activity must read its data from the same extra keys used here. Only the main and login helpers
+ * set launch flags, plus the dial helper when its Context is not an Activity. The other helpers
+ * start from the Context as given, so they work when that Context is an Activity.
  */
 package com.garvitec.tchl.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -193,11 +196,32 @@
         context.startActivity(intent);
     }
 
-    public static void turnToPhoneCall(Context context, String phone) {
+    /**
+     * Opens the dialer with the number filled in. Returns false, without starting anything, when
+     * the number is null or blank, or when no app on the device handles a dial Intent, so the
+     * caller can react instead of crashing.
+     */
+    public static boolean turnToPhoneCall(Context context, String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.length() == 0) {
+            return false;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in and places no call, so it
-        // needs no call permission; the user still confirms.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        context.startActivity(intent);
+        // needs no call permission; the user still confirms. fromParts encodes the number, so a
+        // '#' or other reserved character stays part of it instead of starting a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            // A dial request may come from an application or service Context, which Android
+            // only lets start an activity in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, may have no dialer at all.
+            return false;
+        }
+        return true;
     }
 
     /**
